Null keywords or symbols in the connection definition break the quote name helper. If the definition has no keyword string, asking for the driver keyword list throws instead of returning a set. If it has no symbols, the allowed symbols come back as the underscore followed by the literal text "null", and that value then sticks for the life of the object. Both cases should behave as if the definition supplied nothing.

The two methods read values from the `ConnectionDef` of the server identifier and trust them completely. `getDriverKeywordList` passes `connDef.getKeywords()` straight to `getKeywordSet`, and does so twice: once with the result thrown away, then again into `keywords.addAll`. Its own comment says the keyword string must not be null because `getKeywordSet` splits it. So a definition without keywords probably ends in a NullPointerException, and nothing in the method catches it. `getSymbols` assigns `connDef.getSymbols()` to `allowedSymbols` unchecked. If that returns null, the method returns `UNDERSCORE + null`, which is the string "_null". On the next call `"".equals(this.allowedSymbols)` is false, so the bad value is never reloaded. The callers build this object through the factory with only a server identifier. They have no way to clean these values before they reach the helper.

I want the definition's missing values to mean "nothing supplied", and I want to handle that where each value is read. For keywords, I read `getKeywords()` once into a local and call `getKeywordSet` only when it is non-null. A missing string then yields the empty set, which is already what the method returns when no connection is possible. I also drop the stray first call. Its result was discarded and it would fail in the same way. It is probably a pure helper, so losing the call changes nothing else. For symbols, I read into a local and assign it to `allowedSymbols` only when it is non-null. The field keeps its documented meaning that an empty string means not yet loaded. A null from the definition leaves it empty, so a later call retries the lookup. That matches how an empty result from the definition is already handled.

Another option is to wrap the keyword lookup in the same try/catch that `getSymbols` and `getQuoteFromMetadata` use and log on failure. That would hide genuine errors behind a generic message. It would also still compute the keyword set twice. A direct null check states the intent exactly and keeps real exceptions visible. I leave `getQuoteFromMetadata` alone. It already returns null for a missing quote, and the base class treats null as "use the default quotes".

Some examples. With a definition whose `getSymbols()` returns null, the current code returns "_null" on the first call and on every later call. The new code returns "_" each time and keeps asking the definition. With "$#" both versions return "_$#", and that value is cached as before. With `getKeywords()` returning null, the current `getDriverKeywordList` throws. The new one returns an empty set. With a real keyword string, both return the same set.

The comments on both methods need to change. The keyword comment should no longer require a non-null string. The symbols comment should list a definition with no symbols among the cases that give just "_". Tests should cover four things: a null keyword string gives an empty set without throwing, a null symbol string gives "_", a later non-null value from the same object is then picked up, and normal keyword and symbol strings still give the results they give today.

@@ -40,15 +40,17 @@
      */
     public Set<String> getDriverKeywordList() {
         // Keywords come from the connection definition only when a connection is possible;
-        // otherwise the set is empty and an error is logged. The definition's keyword string must
-        // not be null, since getKeywordSet splits it.
+        // otherwise the set is empty and an error is logged. A definition that supplies no
+        // keyword string contributes no keywords, since getKeywordSet cannot split null.
         Set<String> keywords = new HashSet();
 
 
         if (this.serverId.isConnectionPossible()) {
             ConnectionDef connDef = serverId.getConnectionDef();
-            this.getKeywordSet(connDef.getKeywords());
-            keywords.addAll(this.getKeywordSet(connDef.getKeywords()));
+            String driverKeywords = connDef.getKeywords();
+            if (driverKeywords != null) {
+                keywords.addAll(this.getKeywordSet(driverKeywords));
+            }
         }
         else {
             LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
@@ -86,14 +88,18 @@
      * Returns the underscore followed by the symbols provided by the connection definition
      */
     public String getSymbols() {
-        // For example, a definition returning "$#" gives "_$#". When no connection is possible or
-        // an error is logged, the result is just "_".
+        // For example, a definition returning "$#" gives "_$#". When no connection is possible,
+        // the definition supplies no symbols, or an error is logged, the result is just "_".
+        // A missing value leaves the symbols unloaded so a later call asks the definition again.
         try {
             if ("".equals(this.allowedSymbols) &&
                 this.serverId.isConnectionPossible()) {
                 ConnectionDef connDef = this.serverId.getConnectionDef();
 
-                this.allowedSymbols = connDef.getSymbols();
+                String symbols = connDef.getSymbols();
+                if (symbols != null) {
+                    this.allowedSymbols = symbols;
+                }
 
             }
         }
